The seven choice fields on the personal-details registration screen (height, physical status, complexion, body type, eating, drinking and smoking habits) each have their own copy of the same list-dialog code. Only the option array and the target field differ. Any fix to how these dialogs look or behave has to be repeated seven times, and one copy could easily end up pairing the wrong array with the wrong field. Please put that behaviour in a single place. Every field must keep showing the same options, and must store the tapped option without its three-space prefix exactly as it does now.

Each choice field on this screen has a click listener in onCreate that calls its own private method, such as createThecomplexionDialogAndShow or createTheheightDialogAndShow. Every one of those methods does the same things. It creates an AlertDialog and a ListView, and gives the list an ArrayAdapter over one of the option arrays using R.layout.single_tv_layout. It installs an item click listener that dismisses the dialog and writes array[position].substring(3) into one EditText, and then it shows the dialog. Across all seven methods, only two tokens change: the array and the field.

This is a real maintenance weakness. The doc comment on the first dialog method already says "Each dialog method follows the same shape". The code does not enforce that shape; it copies it. If someone changes the row layout, adds a title, or changes how the prefix is stripped, they have to make the same change in seven places. The riskiest part is the pairing itself. In each copy the array name appears twice, once in the adapter and once in the click handler. If those two disagreed, the list would show one set of options and store text from another, and nothing would flag it.

The natural way out is one private helper that takes the option array and the target EditText and contains the whole dialog once. I am calling it showChoiceDialog. Because the array is passed once and used for both the adapter and the lookup in onItemClick, the displayed rows and the stored text cannot drift apart. This is exactly the property the comment in the complexion copy describes ("The position indexes the same array the adapter displays").

I considered deleting the seven methods and calling the helper straight from the listeners in onCreate. I am keeping them as one-line wrappers instead. The listeners in onCreate stay untouched. Each wrapper still names which array belongs to which field, and the existing per-field doc comments keep their meaning, for example the note on the height method that a pick satisfies the height check on Next. The wrappers are private, so nothing outside the class depends on them either way. Keeping them simply means the edits stay inside the dialog section.

I also considered building the dialog with AlertDialog.Builder.setItems. It would drop the manual ListView, but it would also drop the custom R.layout.single_tv_layout row, which changes how the rows look. That is outside a pure refactor, so the helper keeps the ListView, the same adapter and layout, and the same dismiss-then-setText order.

The helper's parameters are declared final because the anonymous OnItemClickListener captures them. This follows the file's own use of final for the captured ProgressDialog in sendDataToServer. The listDialog local is captured the same way it is today. I keep the raw ArrayAdapter construction exactly as the copies use it, so the adapter behaves identically.

Behaviour has to stay the same for every field. Take the complexion row "   Brown ". Today the complexion method writes Complexion[6].substring(3), which is "Brown " with its trailing space, into editText_complexion. With the helper, createThecomplexionDialogAndShow passes Complexion and editText_complexion. The click handler writes options[6].substring(3) into target, which gives the same "Brown ", trailing space included. Tapping the first height row gives "4ft 0in''(1.22mts)" in editText_hight both before and after, because createTheheightDialogAndShow passes Height and editText_hight.

The arrays are instance fields, not statics. Passing them by reference at call time is therefore equivalent to the old code reading the field inside the handler, since nothing ever reassigns them. A new dialog is still built on every click, because the helper creates fresh AlertDialog and ListView objects each time it is called. I keep that statement in the helper's doc comment.

The comments need care. The doc comment that opens the dialog section currently describes "each dialog method" following a shape. It moves onto the helper and now describes the shared dialog. The complexion wrapper gets a short comment of its own. The two inline comments about the adapter showing raw strings and about position indexing move into the helper, where they still hold. The height example comment about the first row moves above the wrapper's call, where it is still true. The remaining doc comments ("Same list-dialog pattern for the smoking field" and the like) still read correctly, since each wrapper still produces that pattern for its field.

The pairing of arrays to fields must be copied exactly:
- physical status uses PhysicalStatus with editText_physical_status
- smoking uses SmokingHabits with editText_smokingHabits
- drinking uses DrinkingHabits with editText_drinkingHabits
- eating uses EatingHabits with editText_eatingHabits
- body type uses BodyType with editText_bodyType

One subtle case makes this matter. SmokingHabits has "   occasionally" in lower case and DrinkingHabits has "   Occasionally" capitalised. Swapping those two pairings would still compile, show plausible options and pass the empty-field checks on Next, but it would send different strings to the server.

Nothing else in the class moves. The Next validation chain and the date and time pickers are untouched, and so is sendDataToServer with its request keys. The server receives the same tm_height, tm_complexion and the other values as before. The launch from the verification screen and the test that expects this activity to be started do not touch these private methods, so they are unaffected.

A test should pin down each field's pairing and the prefix strip. Clicking the complexion field and picking the "Brown " row should leave "Brown " in the field. Picking the third drinking option should give "Occasionally", while the third smoking option gives "occasionally". Picking the first height row should give the value with the double apostrophe intact. It would also be worth checking that the dialog is dismissed after the tap, and that a second click on the same field opens a new dialog showing the full list again.

Overall, the seven bodies of thirteen to seventeen lines shrink to one-line calls and the shared logic lives in one method of about the same length as a single copy. Any future change to these dialogs happens in one place.

@@ -506,16 +506,16 @@
     }
 
     /**
-     * Each dialog method follows the same shape: a ListView of the option array inside an
+     * Shared list dialog behind every choice field: a ListView of the option array inside an
      * AlertDialog, where a tap dismisses the dialog and writes the option, minus its three leading
-     * spaces, into the matching field. A new dialog is built on every click.
-     */
-    private void createThecomplexionDialogAndShow() {
+     * spaces, into the target field. A new dialog is built on every call.
+     */
+    private void showChoiceDialog(final String[] options, final EditText target) {
         AlertDialog listDialog = new AlertDialog.Builder(this).create();
         ListView listView = new ListView(this);
         // The adapter lists the raw strings, so the three-space prefix shows as indentation in
         // each row.
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, Complexion));
+        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, options));
         listDialog.setView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -524,10 +524,17 @@
                 listDialog.dismiss();
                 // The position indexes the same array the adapter displays, so the text written
                 // always matches the tapped row.
-                editText_complexion.setText(Complexion[position].substring(3));
+                target.setText(options[position].substring(3));
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Shared list dialog for the Complexion array and editText_complexion.
+     */
+    private void createThecomplexionDialogAndShow() {
+        showChoiceDialog(Complexion, editText_complexion);
     }
 
     /**
@@ -535,39 +542,15 @@
      * satisfying the height check on Next.
      */
     private void createTheheightDialogAndShow() {
-        AlertDialog listDialog = new AlertDialog.Builder(this).create();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, Height));
-        listDialog.setView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listDialog.dismiss();
-                // For example, tapping the first row writes "4ft 0in''(1.22mts)" into the field.
-                editText_hight.setText(Height[position].substring(3));
-            }
-        });
-        listDialog.show();
+        // For example, tapping the first row writes "4ft 0in''(1.22mts)" into the field.
+        showChoiceDialog(Height, editText_hight);
     }
 
     /**
      * Same list-dialog pattern for the physical status field.
      */
     private void createThephysicalStatusDialogAndShow() {
-        AlertDialog listDialog = new AlertDialog.Builder(this).create();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, PhysicalStatus));
-        listDialog.setView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listDialog.dismiss();
-                editText_physical_status.setText(PhysicalStatus[position].substring(3));
-            }
-        });
-        listDialog.show();
+        showChoiceDialog(PhysicalStatus, editText_physical_status);
     }
 
 
@@ -576,73 +559,25 @@
      * Same list-dialog pattern for the smoking field.
      */
     private void createTheSmokingHabitDialogAndShow() {
-        AlertDialog listDialog = new AlertDialog.Builder(this).create();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, SmokingHabits));
-        listDialog.setView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listDialog.dismiss();
-                editText_smokingHabits.setText(SmokingHabits[position].substring(3));
-            }
-        });
-        listDialog.show();
+        showChoiceDialog(SmokingHabits, editText_smokingHabits);
     }
     /**
      * Same list-dialog pattern for the drinking field.
      */
     private void createTheDrinkingDialogAndShow() {
-        AlertDialog listDialog = new AlertDialog.Builder(this).create();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, DrinkingHabits));
-        listDialog.setView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listDialog.dismiss();
-                editText_drinkingHabits.setText(DrinkingHabits[position].substring(3));
-            }
-        });
-        listDialog.show();
+        showChoiceDialog(DrinkingHabits, editText_drinkingHabits);
     }
     /**
      * Same list-dialog pattern for the eating-habits field.
      */
     private void createTheEatingHabitsDialogAndShow() {
-        AlertDialog listDialog = new AlertDialog.Builder(this).create();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, EatingHabits));
-        listDialog.setView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listDialog.dismiss();
-                editText_eatingHabits.setText(EatingHabits[position].substring(3));
-            }
-        });
-        listDialog.show();
+        showChoiceDialog(EatingHabits, editText_eatingHabits);
     }
     /**
      * Same list-dialog pattern for the body-type field.
      */
     private void createTheBodyTypeDialogAndShow() {
-        AlertDialog listDialog = new AlertDialog.Builder(this).create();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.single_tv_layout, BodyType));
-        listDialog.setView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listDialog.dismiss();
-                editText_bodyType.setText(BodyType[position].substring(3));
-            }
-        });
-        listDialog.show();
+        showChoiceDialog(BodyType, editText_bodyType);
     }
 
     /**
